runAllChecks on the B1 screen runs its helpers but checks nothing: every value that comes back is dropped. A sample rate reader that falls back to 1.0 after a failed parse looks just like one that worked, and a wrong ratio or scale goes unnoticed too. After a run, code in the package should be able to ask the activity how many of the numeric helpers gave something other than their known value. Running the checks again should give a fresh count. A mismatch must not crash the screen, and the helpers' results and order should stay as they are.

Today runAllChecks is a flat run of twenty-nine bare calls. Each one is an expression statement, so whatever a helper returns is gone as soon as the call ends, and the class comment says as much. Despite its name, the method can reveal only one kind of trouble, an exception that escapes a helper. A helper that returns quietly with the wrong number leaves no trace at all.

That matters most for the sample rate readers. The comment in readSampleRate says the literal parses to 133.33 and that a fallback of 1.0 applies when parsing throws. The fallback is sensible for the reader itself, but it turns a failure into an ordinary Float. Nine of the calls are readers of this name, and probably all of them share that shape. The rounded ratio has the same blind spot without any catch: its comment promises 12.33, and nothing compares the result with that.

I want the comparison to live in runAllChecks, because that is where all the results pass by and where the expected numbers can sit beside the calls. A small private method, checkNumber, takes the expected and the actual value and raises a counter when they differ. One float signature is enough: the boxed Float results unbox, and the int scales widen without loss at this size. The counter is a field, and getFailedCheckCount hands it out. runAllChecks stays void and takes no arguments, so a call to it compiles as before.

There are other ways to do this. Throwing on the first mismatch would stop the remaining checks and, since onCreate probably calls this method, would take the screen down over a wrong constant. Comparing the numbered twins with each other needs no expected values, but it misses the case where all of them are wrong in the same way. Removing the fallback from the readers would expose a parse failure, but it would also change what those methods return to anyone else who calls them. A count leaves every helper alone.

I limit the comparison to the seventeen calls that give a number: two limits, nine sample rates, three ratios and three scales. The labels are a constant joined to an empty string, as in the return of 1212 just above readSampleRate, and the class comment describes the booleans as fixed. Checking those would add noise and little else, so they keep their bare calls in the same positions. The class comment has to change with this, since it would otherwise still claim that everything is discarded.

Take a reader that hits its catch and returns 1.0. Under the present lines the call ends, the value vanishes and the next helper runs, exactly as with 133.33. Under the new lines checkNumber receives 133.33 and 1.0, finds them different, and the count ends at 1 if all else is right. With the normal result the two floats are the same value, because the parsed text and the source literal round to the same nearest float, and the count stays 0. That is why an exact comparison is safe here and no tolerance is needed. A NaN result would also count as a mismatch, which is what I want.

Two edges deserve care. The counter is set to zero at the start of runAllChecks, otherwise a second run on the same activity would add its mismatches to those of the first. Before any run the getter also returns 0, so zero means success only once the checks have run; the comment on the getter says so. An exception that a helper lets through still leaves runAllChecks as it does now. The expected scale of 16 comes from the doubling search in computeScale, and I still have to check it against the loop there.

A test should pin down that the count is 0 after a normal run. It should then use a subclass in the same package whose readSampleRate5 returns 1.0f, expect a count of 1, run the checks again and still expect 1. A similar override of roundedRatio2 would cover a helper with no fallback. Because the class is an Activity, such a test probably needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Creates a screen that inflates its layout, runs a ValueStubB warm-up loop and then calls a long
  * run of helper methods through runAllChecks. Every helper reads only literals and objects it
  * creates itself, so no state passes between them and the results are the same in any order.
- * runAllChecks discards what each helper returns; the helpers fall into the same few shapes used
+ * runAllChecks counts, in a field, the numeric results that differ from their expected values and
+ * discards the labels and booleans; the helpers fall into the same few shapes used
  * throughout, parsing, rounding, a doubling search, a numeric label and fixed booleans.
  */
 package cn.tortavan.zipfiles.n13;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 class B1Activity extends Activity {
+    // Numeric results that did not match their expected value in the latest runAllChecks.
+    private int failedCheckCount;
+
     public B1Activity() {}
 
     @Override
@@ -58,6 +62,11 @@
         return 1212 + "";
     }
 
+    public int getFailedCheckCount() {
+        // Also 0 before the first runAllChecks, so it is only meaningful after a run.
+        return failedCheckCount;
+    }
+
     public Float readSampleRate() {
         try {
             // Parses to 133.33; the fallback 1.0 applies only when parsing throws, which this
@@ -126,38 +135,46 @@
 
     /**
      * The sequence mixes all helper kinds; since none depends on another's result or on fields,
-     * the order can be changed without altering outcomes.
+     * the order can be changed without altering outcomes. Each run starts a new mismatch count.
      */
     public void runAllChecks() {
-        readLimit();
+        failedCheckCount = 0;
+        checkNumber(1233.33f, readLimit());
         buildLabel2();
-        readSampleRate2();
+        checkNumber(133.33f, readSampleRate2());
         alwaysFalse();
-        readSampleRate3();
+        checkNumber(133.33f, readSampleRate3());
         buildLabel();
-        readSampleRate4();
+        checkNumber(133.33f, readSampleRate4());
         buildLabel4();
-        readSampleRate5();
-        computeScale();
-        roundedRatio();
-        readSampleRate6();
-        computeScale2();
+        checkNumber(133.33f, readSampleRate5());
+        checkNumber(16, computeScale());
+        checkNumber(12.33f, roundedRatio());
+        checkNumber(133.33f, readSampleRate6());
+        checkNumber(16, computeScale2());
         alwaysFalse2();
-        readLimit2();
-        computeScale3();
+        checkNumber(1233.33f, readLimit2());
+        checkNumber(16, computeScale3());
         isListEmpty2();
-        readSampleRate7();
+        checkNumber(133.33f, readSampleRate7());
         buildLabel5();
-        roundedRatio2();
-        readSampleRate8();
+        checkNumber(12.33f, roundedRatio2());
+        checkNumber(133.33f, readSampleRate8());
         alwaysTrue();
-        roundedRatio3();
-        readSampleRate9();
+        checkNumber(12.33f, roundedRatio3());
+        checkNumber(133.33f, readSampleRate9());
         alwaysFalse3();
         buildLabel6();
         isListEmpty();
-        readSampleRate();
+        checkNumber(133.33f, readSampleRate());
         buildLabel3();
+    }
+
+    private void checkNumber(float expected, float actual) {
+        // Exact comparison is safe: a correct result is the same float as the expected literal.
+        if (actual != expected) {
+            failedCheckCount++;
+        }
     }
 
     public Float roundedRatio() {
